The main menu list is fragile when the cases list holds an entry that lacks a field. A case without a speciality stops the grouping partway: every later case disappears from all tabs and the current tab keeps its old array, which is null on first load. A row whose case lacks a date or image stops filling partway and keeps another case's values. The two searches give up with -1 at the first case missing a key. Each malformed case should lose only the parts it lacks, and the rest of the list should keep working.

The adapter groups the manager's cases in loadData, shows one group per tab through setCasesFilter, draws rows in getView and finds positions with searchCase and searchCaseByFilename. All four share one habit. A single try wraps a whole loop or a whole row, and any missing key ends all the work at that point. The comments already admit this. loadData notes that a case without "speciality" ends the loop and that setCasesFilter is then skipped. searchCase's doc says it returns -1 when a case lacking either key is reached first.

In loadData the failure is the worst. The loop calls caseData.getString("speciality") after the case has already gone into filteredLanguageCases. So the offending case is in the all-cases array, but every case after it is missing from every array. Because the exception jumps to the outer catch, setCasesFilter(this.filter) never runs and casesList stays where it was. On the first load from the constructor that is null, and getCount would then throw. Take three English cases in order: A with speciality Medicine, B with no speciality, C with speciality Surgery. Today filteredLanguageCases holds A and B, Medicine holds A, and Surgery is empty. casesList is not updated. With the new code, filteredLanguageCases holds A, B and C, Medicine holds A, Surgery holds C, and casesList points at the rebuilt array for the current tab.

I give each case its own try inside the loop and keep the outer try around the whole method. The outer try still catches whatever it caught before, for example a failing getCasesList result, so nothing that worked before now throws out of the constructor. The inner try means an entry that is not an object, or one where isLanguageEnabled throws, leaves out only itself. The speciality is read with optString("speciality", null), and a null result ends the case with continue. Such a case is listed under all cases and under no speciality tab, which fits the existing note that unknown specialities get a bucket no tab shows. The disabled-language check becomes an early continue for the same flat shape. setCasesFilter is now always reached, so the misleading comment about casesList keeping its previous array goes away.

I considered putting a missing speciality into a placeholder bucket such as an empty-string key. That would create a key that nothing reads, and it would blur the difference between no speciality and an unknown one. Skipping the bucket step is simpler and says exactly what happens.

getView has a subtler problem. Rows are recycled. The try sets the name, parses the date, reads the image and language, and only then sets the download icon, progress bar, grey filter, disease text and result icon. A case without "date" throws right after the name is set. The recycled row then keeps the previous case's date, language label, bitmap, grey filter, download icon and result icon next to the new name. The doc comment claims each branch undoes what a previous case left behind, but that only holds when nothing throws.

To fix this, the row is first put into a neutral state. The name, date and disease texts are set to empty, the language label, download icon, progress bar and result icon are hidden, and the image bitmap and colour filter are cleared. If getItem returned null, the row stays in that state. After that, the fields are filled independently. The name uses optString, which yields an empty string when missing. The date parse sits in its own try. The language label uses the optString value it already computed, rather than a second getString("lang"). The bitmap read sits in its own try. The download-state block keeps its present text and layout inside its own try, and the existing trailing catch closes it.

I prefer the reset-then-fill shape to sprinkling else branches. The failure points are lookups that can throw at any line, and a reset up front covers all of them at once, including ones added later. For a well-formed case the final state is unchanged: every view the old code set is set again to the same value after the reset.

One detail of the status block stays as documented. An unknown result value still makes the result view visible and leaves its image as it was. If "filename" is missing, the filename lookups throw before the manager is asked, and the row shows no icon, no filter and an empty disease line. If "disease" is missing on a played case, the row keeps "play to reveal" and no result icon, because the icon is made visible only after the disease text is set. I leave those as they are rather than invent meanings for a case that cannot be downloaded.

searchCase reads both keys with getString, so a case without "disease" makes the whole search return -1 even if a later case matches by name. Both keys now come from optString with a null fallback, and each comparison is guarded by a null check. A case lacking one key can still match on the other, and one lacking both is passed over. An empty query still cannot match a missing name, because missing maps to null, not to an empty string. Suppose there are three cases, the one at index 0 has no "disease", and the query equals the name of index 2. Today the result is -1. With the new code it is 3 - 2 - 1 = 0. I keep the lowering of q inside the loop where it already is, since hoisting it changes nothing visible.

searchCaseByFilename has the same flaw with getString("filename"). Reading it with optString and continuing when it is null passes over a case without a filename and still gives -1 when no case matches. A null val behaves as before: the equals call returns false for every case and the result is -1.

For callers nothing changes on well-formed data. MainMenu builds the adapter, switches tabs, calls notifyDataSetChanged and uses the search positions in the all-cases order, which the index arithmetic keeps. The existing test expectations still hold for cases that carry all keys: searchCaseByFilename returns 2 for case2.json and -1 for case5.json, the medicine tab count, and a row drawn from a fresh view. The header comment and the doc comments of getView and both search methods are updated to describe the new tolerance.

A test should pin down several behaviours. A case without a speciality counts under the all-cases tab but under no speciality tab, and cases after it are still grouped. casesList is non-null after construction even with such a case present. A row for a case without a date still shows the download state. A row reused from a downloaded, played case and then given a case without a date shows no stale result icon. searchCase finds a later case by name when an earlier case lacks "disease". searchCaseByFilename skips a case without "filename" and still finds the one after it.

@@ -4,6 +4,8 @@
  * and speciality, and setCasesFilter picks which group casesList points to. notifyDataSetChanged
  * rebuilds the groups first when the manager reports a refresh. Rows show download state, language
  * and result from CasesListManager. The search methods return positions in the all-cases order.
+ * A case that lacks a field loses only what depends on that field: it never hides the cases after
+ * it, and a row never keeps values from the case it showed before.
  */
 package com.norrerix.helper.adapter;
 
@@ -86,19 +88,29 @@
 			filteredCases.put("Gynecology & Obstetrics",new JSONArray());
 			filteredCases.put("Pediatrics",new JSONArray());
 			for(int i = 0; i < this.allCasesList.length(); i++) {
-				JSONObject caseData = this.allCasesList.getJSONObject(i);
-				// A case without "lang" counts as English, which is enabled by default.
-				String lang = caseData.optString("lang",  "en");
-				if(settingsHelper.isLanguageEnabled(lang)) {
+				// Each case is read in its own try, so a malformed entry leaves out only itself.
+				// The loop always runs to the end and setCasesFilter always points casesList at
+				// the rebuilt arrays.
+				try {
+					JSONObject caseData = this.allCasesList.getJSONObject(i);
+					// A case without "lang" counts as English, which is enabled by default.
+					String lang = caseData.optString("lang",  "en");
+					if(!settingsHelper.isLanguageEnabled(lang)) {
+						continue;
+					}
 					filteredLanguageCases.put(caseData);
-					// A case without "speciality" throws here and ends the loop. Later cases are
-					// left out, and because setCasesFilter is skipped, casesList keeps its
-					// previous array.
-					String disease = caseData.getString("speciality");
+					// A case without "speciality" is listed under all cases but under no
+					// speciality tab.
+					String disease = caseData.optString("speciality", null);
+					if(disease == null) {
+						continue;
+					}
 					if(!filteredCases.containsKey(disease)) {
 						filteredCases.put(disease, new JSONArray());
 					}
 					filteredCases.get(disease).put(caseData);
+				}catch (Exception e) {
+					e.printStackTrace();
 					
 				}
 			}
@@ -174,8 +186,9 @@
 	}
 
 	/**
-	 * Rows are recycled, so each branch sets the visibility, text and filter of the views it uses,
-	 * undoing what a previous case left behind.
+	 * Rows are recycled, so the row is first reset to an empty, plain state and each field is then
+	 * filled on its own. A case missing a field leaves only that field empty instead of stopping
+	 * the row half way with values from the case the row showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -195,24 +208,40 @@
 		TextView caseDisease = (TextView) v.findViewById(R.id.caseDisease);
 		TextView langLabel = (TextView) v.findViewById(R.id.langLabel);
 		ImageView caseResultImage = (ImageView) v.findViewById(R.id.caseResult);
-		try {
-			name.setText(c.getString("name"));
+		name.setText("");
+		caseDate.setText("");
+		caseDisease.setText("");
+		langLabel.setVisibility(View.GONE);
+		caseImage.setImageBitmap(null);
+		caseImage.setColorFilter(null);
+		downloadIcon.setVisibility(View.GONE);
+		downloadingProgress.setVisibility(View.GONE);
+		caseResultImage.setVisibility(View.GONE);
+		if(c == null) {
+			return v;
+		}
+		name.setText(c.optString("name"));
+		try {
 			// "date" holds a day as yyyy-MM-dd, parsed with the US locale so parsing does not
 			// depend on the device language.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			Date date = formatter.parse(c.getString("date"));
 			caseDate.setText(Utils.dateAgo(date));
-			String imageName = c.getString("image");
-			String lang = c.optString("lang", "en");
-			if(!lang.equals("en")) {
-				langLabel.setVisibility(View.VISIBLE);
-				langLabel.setText(c.getString("lang").toUpperCase(Locale.getDefault()));
-			}else {
-				langLabel.setVisibility(View.GONE);
-			}
-			
-			Bitmap imageBitmap = this.fileHelper.readBitmap(imageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String lang = c.optString("lang", "en");
+		if(!lang.equals("en")) {
+			langLabel.setVisibility(View.VISIBLE);
+			langLabel.setText(lang.toUpperCase(Locale.getDefault()));
+		}
+		try {
+			Bitmap imageBitmap = this.fileHelper.readBitmap(c.getString("image"));
 			caseImage.setImageBitmap(imageBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// A case being downloaded shows only the progress bar and no result. Otherwise the
 			// download icon and grey filter mark a case not yet on the device.
 			if(this.casesListManager.isDownloading(c.getString("filename"))) {
@@ -263,8 +292,8 @@
 	/**
 	 * Searches all cases in enabled languages, not only the current tab, for a name or disease
 	 * equal to q, ignoring case. The index is flipped to match the newest-first rows: with 5
-	 * cases, a match at i = 4 returns 0. Returns -1 when nothing matches or when a case lacking
-	 * either key is reached first.
+	 * cases, a match at i = 4 returns 0. A case lacking one of the keys is matched on the other,
+	 * a case lacking both is passed over, and -1 is returned when nothing matches.
 	 */
 	public int searchCase(String q) {
 		JSONArray casesList;
@@ -273,13 +302,13 @@
 		try {
 			for(int i = 0; i < casesList.length(); i++) {
 				JSONObject caseObject = casesList.getJSONObject(i);
-				String name = caseObject.getString("name").toLowerCase(Locale.getDefault());
-				String disease = caseObject.getString("disease").toLowerCase(Locale.getDefault());
+				String name = caseObject.optString("name", null);
+				String disease = caseObject.optString("disease", null);
 				q = q.toLowerCase(Locale.getDefault());
-				if(name.equals(q)) {					
+				if(name != null && name.toLowerCase(Locale.getDefault()).equals(q)) {
 					return casesList.length() - i - 1;
 				}
-				if(disease.equals(q)) {					
+				if(disease != null && disease.toLowerCase(Locale.getDefault()).equals(q)) {
 					return casesList.length() - i - 1;
 				}
 			}
@@ -291,7 +320,7 @@
 
 	/**
 	 * Uses the same reversed index as searchCase, with an exact match on "filename"; returns -1
-	 * when no case has that filename.
+	 * when no case has that filename. A case without a filename is passed over.
 	 */
 	public int searchCaseByFilename(String val) {
 		JSONArray casesList;
@@ -300,7 +329,10 @@
 		try {
 			for(int i = 0; i < casesList.length(); i++) {
 				JSONObject caseObject = casesList.getJSONObject(i);
-				String name = caseObject.getString("filename");
+				String name = caseObject.optString("filename", null);
+				if(name == null) {
+					continue;
+				}
 								
 				if(name.equals(val)) {					
 					return casesList.length() - i - 1;
